The bars follow the spectrum at fixed rates: each update a level drops a third of the way toward its bin and rises half of it. Callers cannot make the ring snappier or smoother for different music or capture rates. They need a way to set both rates.

In `smooth`, each bin eases into `levels[j + historyOffset]` with hard-coded divisors. A falling level loses the gap divided by 3f. A rising level gains the gap divided by 2f, times `a` and `boost`. Those two constants, with `a` and `boost`, decide how sluggish or jumpy the bars look. The only knob the class exposes on this is `boostTail`, which is package-private, stays false, and only affects bins past 120. So a caller that wants a slower decay, for a calmer ring, or a faster rise, for sharper beats, has no way to get it.

I want to keep the existing shape of the formula and replace only the two literals with fields. They default to 3f and 2f, so every current caller sees identical output. A public setter takes the rise and fall divisors together. I prefer divisors over fractions because the loop already divides and the comments already talk about a third and a half. I considered reusing `a` or `boost`, but those are per-bin multipliers for the high end, not a global rate, and they only apply to rises.

The setter clamps both values to at least 1. A fall divisor below 1 would push a level past its bin and below it, and a divisor of 0 would divide by zero. A rise can still overshoot past bin 200, because `a` is 4 there. That is existing behaviour and I leave it alone. The two comments in the loop that state "a third" and "half" need rewording so they describe the defaults rather than fixed rates. A test should pin three things: the defaults still give the current numbers, a custom divisor changes the step, and values below 1 behave like 1.

For example, take a level of 2 and a bin of 10 below bin 200. Today that gives 2 + 8/2 = 6. With the rise divisor set to 4, it gives 2 + 8/4 = 4. For a level of 12 and a bin of 0, the default fall gives 12 - 12/3 = 8. With the fall divisor set to 6, it gives 12 - 2 = 10. With the fall divisor set to 0.5, the clamp makes it 1, so the level lands exactly on 0 instead of overshooting to -12.

@@ -35,6 +35,18 @@
 	int historyOffset = 5;
 	boolean boostTail = false;
 	public boolean fadeEnds = true;
+	// Each update a level closes 1/fallDivisor of the gap when falling and 1/riseDivisor when rising.
+	private float fallDivisor = 3f;
+	private float riseDivisor = 2f;
+
+	/**
+	 * Sets how fast levels follow the spectrum: each step closes 1/rise of the gap on the way up and
+	 * 1/fall on the way down. Values below 1 are raised to 1, so a fall never overshoots its bin.
+	 */
+	public void setEasing(float rise, float fall) {
+		riseDivisor = Math.max(1f, rise);
+		fallDivisor = Math.max(1f, fall);
+	}
 
 	public RadialRenderer2(Context context, int strokeWidth, int config_width, float configScale, int trackLength, AnimationParams animParams) {
 		MainVisualizer.timeScale = 50000f / VisualizerVer1.captureInterval;
@@ -168,15 +180,16 @@
 				if (boostTail && j > 120) {
 					boost = 2;
 				}
-				// Levels fall by a third of the gap and rise by half of it
+				// Levels fall by 1/fallDivisor of the gap and rise by 1/riseDivisor of it, a third
+				// and a half by default
 				if ((levels[j + historyOffset] > fft[j])) {
-					levels[j + historyOffset] = levels[j + historyOffset] - (((levels[j + historyOffset] - (fft[j]))) / 3f);
+					levels[j + historyOffset] = levels[j + historyOffset] - (((levels[j + historyOffset] - (fft[j]))) / fallDivisor);
 
 				} else {
-					// With a at 1, a rise covers half the gap: level 2 with bin 10 gives 6. Past
-					// bin 200, a is 4 and the same step gives 18. boostTail is false, so boost
-					// stays 1.
-					levels[j + historyOffset] = levels[j + historyOffset] + ((fft[j] - (levels[j + historyOffset])) / 2f * a * boost);
+					// With a at 1 and the default riseDivisor, a rise covers half the gap: level 2
+					// with bin 10 gives 6. Past bin 200, a is 4 and the same step gives 18.
+					// boostTail is false, so boost stays 1.
+					levels[j + historyOffset] = levels[j + historyOffset] + ((fft[j] - (levels[j + historyOffset])) / riseDivisor * a * boost);
 				}
 			} catch (Exception e) {
 			}
